An index can only be keyed by a single no-argument accessor on the cached element. Many useful keys sit one step further away, such as the name of an element's owner. Today a name like "getOwner.getName" is treated as one method name, which never exists, so every element silently gets the NULL key. A unique index then keeps only the last element.

The index should accept a dotted path of no-argument accessors and follow it from the element to the key. A null anywhere along the path gives the NULL key. Plain single names must behave exactly as now.

Today `getKey` takes the runtime class of the element and looks it up in `methodCache`. On a miss it calls `c.getMethod(methodName, null)`, stores the resulting `Method` under the class and invokes it. A `NoSuchMethodException` stores the `NULL_KEY` string under the class as a negative marker. Any `IllegalAccessException` or `InvocationTargetException` is swallowed. Whatever comes back null becomes `NULL_KEY`. So the key is always exactly one reflective call away from the element.

That is the gap. An index over elements whose interesting key lives on a related object cannot be expressed. A maintainer who writes "getOwner.getName" gets no error. `getMethod` throws `NoSuchMethodException`, because no Java method name can contain a dot, and every element is keyed under "NULL". In the unique index subclass that means `index.put(getKey(e), e)` keeps overwriting one entry. In the non-unique index everything lands in one bucket. The misconfiguration is invisible, and the feature is simply missing.

The fix I want is to treat `methodName` as a path. I will split it on dots, then call each accessor on the result of the previous one, starting with the element. I will parse the path once, when the name is set, into a `methodPath` array. `getKey` runs for every insert, update and removal, so splitting a string each time would be wasteful. Since the constructor calls `setMethodName` before `refresh(c)`, the path is ready before the first insert.

The reflection and caching logic moves into a private helper, `invokeAccessor(Object target, String accessor)`. It returns the accessor's value, or null when the method does not exist or cannot be called. `getKey` becomes a loop: call the first accessor on the element, and keep going while the result is non-null and path segments remain. A null at the end, whether from an intermediate step or the last one, becomes `NULL_KEY` just as before.

The method cache needs a different key. Keyed by class alone, it only works because there is one accessor name per index. With a path, the classes of intermediate objects are probably different from the element's class. The same class could even appear at two steps with different accessor names. I will key each entry by `Arrays.asList(new Object[] { c, accessor })`. A list compares its elements with `equals`, so the pair acts as a composite key. `Class` has identity equality, and the accessor string has value equality. The negative marker stays `NULL_KEY`, now stored per class and accessor. The existing comment about reaching that branch once per class type becomes "once per class and accessor name".

I considered a nested map of class to accessor to method. It would work, but it adds a second level of synchronization questions on top of the existing `Collections.synchronizedMap`. The flat list key keeps the single synchronized map and needs only an `Arrays` import.

While moving the invocation I replace the check `m.getClass().getName().equals(java.lang.reflect.Method.class.getName())` with `m instanceof Method`. `Method` is final, so the two tests accept exactly the same objects, and the new one reads plainly. That needs an import of `java.lang.reflect.Method`. The exception handling stays as it is: `IllegalAccessException` and `InvocationTargetException` still yield null and therefore `NULL_KEY`. That now holds at any step of the path.

Some edge cases must keep today's behaviour. A null element used to throw a `NullPointerException` from `e.getClass()`. I keep that by invoking the first accessor on `e` directly, outside the loop, so `target.getClass()` throws the same way. A null `methodName` used to reach `c.getMethod(null, null)`, which throws a `NullPointerException` as well. If I let the path be empty, `getKey` would return the element itself, which is a silent change. So a null name is parsed into a one-element path holding null. `invokeAccessor` then calls `getMethod(null, null)` exactly as before. `Arrays.asList` tolerates the null element in the cache key.

For splitting I use `methodName.split("\\.", -1)` through a private regex constant. The negative limit keeps trailing empty segments, so "getOwner." yields "getOwner" and "". An empty segment or doubled dot gives an empty accessor name. `getMethod("")` throws `NoSuchMethodException`, so that element gets `NULL_KEY`. That matches what any unusable name gives today. An empty `methodName` splits into a single empty string and behaves as it does now. I do not add validation that throws. A name that never resolves already degrades to `NULL_KEY`, and turning that into an exception would break configurations that merely index nothing useful.

`setMethodName` also clears `methodCache`. Under the old class-only key, changing the name after use was actually broken: the cache would keep returning the old `Method` for every class already seen. With the composite key, stale entries can no longer be picked up by mistake, but they are dead weight, so dropping them is right. Setting the name does not re-key what is already in the index. The setter has no `Cache` to reload from, and `refresh(Cache)` already exists for that. I will say so in the setter's documentation rather than change its contract.

Take an element whose class has `getOwner()` returning a person whose `getName()` returns "Smith", indexed with "getOwner.getName". Today, `getMethod("getOwner.getName")` fails, the class maps to "NULL", and `getKey` returns "NULL". With the path, `invokeAccessor(e, "getOwner")` returns the person and `invokeAccessor(person, "getName")` returns "Smith", so the key is "Smith". If `getOwner()` returns null, the loop stops at once and the key is "NULL", not a `NullPointerException`.

A plain name like "getCode" splits into the single segment "getCode". `getKey` makes one call to `invokeAccessor(e, "getCode")`, which does the same lookup, caching and invocation the old inline code did. An element returning "A7" is keyed "A7" under both versions, and one returning null is keyed "NULL" under both. Nothing the subclasses do changes. They keep calling `getKey(Cacheable)` with the same signature and getting the same values for single names. `getMethodName` still returns the string as given, so it means the same thing to the rest of the program.

A test should cover these cases. A single accessor should give the same key as before. A two-step path should give the nested value. A null intermediate should give `NULL_KEY`. A segment naming a missing method should give `NULL_KEY` and be cached as missing for that class and name only. Two indexes on the same class with different names should not interfere. A name change followed by `refresh` should re-key the elements. A null element should still throw a `NullPointerException`.

@@ -1,6 +1,8 @@
 package com.velterio.util.cache;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,17 +13,28 @@
 	/** Name of this index. */
 	private String name = null;
 
-	/** Name of the method in the Cacheable interface to get the index key. */
+	/**
+	 * Name of the accessor in the Cacheable implementation used to get the
+	 * index key. May be a dotted path of no-argument accessors, such as
+	 * <code>getOwner.getName</code>, which are called one after another.
+	 */
 	private String methodName = null;
+
+	/** The accessor names of <code>methodName</code>, in call order. */
+	private String[] methodPath = null;
 
 	/** Encapsulates index mapping keys to cacheable elements. */
 	protected Map index = null;
 
 	/**
-	 * Used to cache the method to be used for the key for a particular
-	 * implementation of Cacheable or the NULL_KEY (if no method exists).
+	 * Used to cache the method to be called for one accessor name on a
+	 * particular class, or the NULL_KEY (if no such method exists). Entries
+	 * are keyed by a list of the class and the accessor name.
 	 */
 	private Map methodCache = null;
+
+	/** Separates the accessor names of a dotted method path. */
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
 
 	/** If the key is null, use this key for the collection if one exists. */
 	public static final String NULL_KEY = "NULL";
@@ -33,9 +46,12 @@
 	 * Create a new CacheIndex
 	 * 
 	 * @param name The name of the index
-	 * @param methodName Name of the method to call to retrieve the key.
+	 * @param methodName Name of the method to call to retrieve the key, or a
+	 *            dotted path of such names (for example
+	 *            <code>getOwner.getName</code>) to follow from the element
+	 *            to the key.
 	 *            <p>
-	 *            <b>The method must take no arguments.</b>
+	 *            <b>Every method must take no arguments.</b>
 	 *            </p>
 	 */
 	public AbstractCacheIndex(String name, String methodName, Cache c) {
@@ -72,40 +88,64 @@
 	protected abstract void remove(Cacheable e);
 
 	/**
-	 * Returns the key (using the method specified in this object by the
-	 * <code>methodName</code> attribute) of the given element.
+	 * Returns the key (using the method or dotted method path specified in
+	 * this object by the <code>methodName</code> attribute) of the given
+	 * element. Each accessor of the path is called on the result of the one
+	 * before it, starting with the element itself.
+	 * <p>
+	 * If any accessor does not exist, cannot be called or returns
+	 * <code>null</code>, the key is the NULL_KEY.
+	 * </p>
 	 * 
 	 * @param e
 	 *            The Cacheable element to get the key to.
 	 * @return The key for this element.
 	 */
 	protected Object getKey(Cacheable e) {
-		Object key = null;
-		Class c = e.getClass();
-		Object m = methodCache.get(c);
+		String[] path = methodPath;
+		Object key = invokeAccessor(e, path[0]);
+		for (int i = 1; i < path.length && key != null; i++) {
+			key = invokeAccessor(key, path[i]);
+		}
+		if (key == null) {
+			key = NULL_KEY;
+		}
+		return key;
+	}
+
+	/**
+	 * Calls the no-argument accessor of the given name on the target object,
+	 * looking the method up by reflection only the first time it is needed
+	 * for the target's class.
+	 * 
+	 * @param target
+	 *            The object to call the accessor on.
+	 * @param accessor
+	 *            Name of the accessor to call.
+	 * @return The value returned by the accessor, or <code>null</code> if
+	 *         the accessor does not exist or cannot be called.
+	 */
+	private Object invokeAccessor(Object target, String accessor) {
+		Class c = target.getClass();
+		Object cacheKey = Arrays.asList(new Object[] { c, accessor });
+		Object m = methodCache.get(cacheKey);
 		try {
-			if (m != null) {
-				// Found key in cache.
-				if (m.getClass().getName().equals(java.lang.reflect.Method.class.getName())) {
-					key = ((java.lang.reflect.Method) m).invoke(e, null);
-				}
-			} else {
+			if (m == null) {
 				// Not found in cache. Perform reflection.
-				m = c.getMethod(methodName, null);
-				methodCache.put(c, m);
-				key = ((java.lang.reflect.Method) m).invoke(e, null);
+				m = c.getMethod(accessor, null);
+				methodCache.put(cacheKey, m);
+			}
+			if (m instanceof Method) {
+				return ((Method) m).invoke(target, null);
 			}
 		} catch (NoSuchMethodException e1) {
-			// Should only reach this point once for each class type used
-			// to query the index.
-			methodCache.put(c, NULL_KEY);
+			// Should only reach this point once for each class type and
+			// accessor name used to query the index.
+			methodCache.put(cacheKey, NULL_KEY);
 		} catch (IllegalAccessException e1) {
 		} catch (InvocationTargetException e1) {
 		}
-		if (key == null) {
-			key = NULL_KEY;
-		}
-		return key;
+		return null;
 	}
 
 	/**
@@ -160,10 +200,19 @@
 
 	/**
 	 * @param methodName
-	 *            The methodName to set.
+	 *            The method name or dotted method path to set. Keys already
+	 *            in the index are not recomputed; call
+	 *            {@link #refresh(Cache)} to rebuild the index.
 	 */
 	public void setMethodName(String methodName) {
 		this.methodName = methodName;
+		if (methodName == null) {
+			this.methodPath = new String[] { null };
+		} else {
+			this.methodPath = methodName.split(PATH_SEPARATOR_REGEX, -1);
+		}
+		// Methods looked up for an earlier name are of no further use.
+		methodCache.clear();
 	}
 
 	public void cacheElementInserted(Cacheable newElement, Cache c) {
